Every click on the insert button stores the same name and value again, so repeated clicks fill the table with identical rows. Let whoever sets up the listener choose to have the row stored only when it is missing. Existing callers must keep today's behaviour.

The click handler opens izwoatoasdsenvudohylg.db and runs a plain INSERT into ltasixvtrivjxpkhslsmn with two fixed strings. The comment beside it says that each click adds another row because the table has no unique column. The name and value never vary, so every row after the first carries nothing new. The two-argument constructor takes only the activity and the view, which leaves no way to ask for anything else.

I add a third constructor argument, skipExistingRow, kept in a public final field like the other two. ActionButtonsActivity creates the listener with `this` and insertView, so the two-argument constructor has to stay. It delegates with false, and that path runs the same INSERT as now. The new behaviour only takes effect once a caller asks for it. A unique index with INSERT OR IGNORE would be the other route, but it means changing the table's schema, and creating the index would fail on any database that already holds repeated rows.

For the opt-in case I use one INSERT ... SELECT with a NOT EXISTS condition. This keeps the check and the write in a single statement, with no cursor to manage. The numbered parameters ?1 and ?2 let the same two-element array serve both the inserted values and the comparison. A row counts as present only if both name and value match, so a row with the same name and a different value does not block the insert. Duplicates already stored are left alone. The class comment also needs a sentence, since an insert is no longer certain on every click.

Starting from an empty table, two clicks store two identical rows today, and still do with the two-argument constructor or with false. With true, the first click stores one row and the second stores none. If the table already holds three copies, a click with true leaves three, while the default makes it four. A test should pin down those counts, plus the case where only the name matches.

@@ -2,7 +2,7 @@
  * On click, inserts a row into one private database, launches the same activity of this app twice,
  * then updates a row in a second database. The first launch uses an Intent returned by a
  * VideoEngineHelper call made with the bound view. The second launch uses a plain Intent with a
- * reorder flag.
+ * reorder flag. The insert can optionally be limited to a row that the table does not hold yet.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -21,9 +21,17 @@
 
 	public final View view;
 
+	// If true, a click inserts the row only when the table does not already hold it.
+	public final boolean skipExistingRow;
+
 	public InsertDbClickListener(ActionButtonsActivity activity, View view) {
+		this(activity, view, false);
+	}
+
+	public InsertDbClickListener(ActionButtonsActivity activity, View view, boolean skipExistingRow) {
 		this.activity = activity;
 		this.view = view;
+		this.skipExistingRow = skipExistingRow;
 	}
 
 	public final void onClick(View v) {
@@ -31,8 +39,14 @@
 		InsertRowDbHelper insertRowDbHelper = new InsertRowDbHelper(context, "izwoatoasdsenvudohylg.db", null, 1);
 		SQLiteDatabase writableDatabase = insertRowDbHelper.getWritableDatabase();
 		try {
-			// Each click adds another row, since the table has no unique column.
-			writableDatabase.execSQL("INSERT INTO ltasixvtrivjxpkhslsmn (name, value) VALUES (?, ?)", new String[]{"iffayqxswyqihajmu", "jkpyvlaepjfzgijnqmauplo"});
+			String[] row = new String[]{"iffayqxswyqihajmu", "jkpyvlaepjfzgijnqmauplo"};
+			if (skipExistingRow) {
+				// The table has no unique column, so the statement itself looks for the row.
+				writableDatabase.execSQL("INSERT INTO ltasixvtrivjxpkhslsmn (name, value) SELECT ?1, ?2 WHERE NOT EXISTS (SELECT 1 FROM ltasixvtrivjxpkhslsmn WHERE name = ?1 AND value = ?2)", row);
+			} else {
+				// Each click adds another row, since the table has no unique column.
+				writableDatabase.execSQL("INSERT INTO ltasixvtrivjxpkhslsmn (name, value) VALUES (?, ?)", row);
+			}
 		} finally {
 			writableDatabase.close();
 			insertRowDbHelper.close();
